Execute Package tasks can point at their child package in two ways: by name inside the project, or through a connection manager when the child lives outside the project. The model only keeps the project-reference details. For an external reference the task reads as "not a project reference" with no package name, and the connection that identifies the child is silently dropped. Lineage across such packages therefore breaks. The executable should expose that connection id, normalised like the SQL task's connection id, and only when the task really uses an external reference.

The Execute Package payload is parsed into the nested ExecutePackageTask class. It holds exactly two fields: a primitive boolean bound to UseProjectReference and a String bound to PackageName. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any other child element of the task's XML is discarded without complaint. When a task reaches its child package through a connection manager, the element that identifies the child is Connection. It disappears during parsing, and what remains is a task with useProjectReference false and packageName null.

The collector already branches on isExecutePackageTask and then calls fetchExecutePackageTask. With a project reference it gets something useful. With an external reference it gets an object that only says what the child is not. The gap is in this model, not the caller: the information is in the XML, and the model throws it away.

The fix is to bind Connection into ExecutePackageTask and give callers a safe way to read it. I add a String field annotated with localName "Connection" and no namespace, matching how PackageName and UseProjectReference are bound in the same class. The field keeps the raw text, braces included. That follows the convention SqlTaskData already sets: it stores the connection text as read and leaves brace removal to a dedicated accessor.

On ExecutePackageTask I add two small methods. referencesExternalPackage returns true only when useProjectReference is false and the connection text is not blank. resolveConnectionDtsId returns null for an absent or blank value. Otherwise it returns the text passed through SsisExecutableResource.removeEnclosingCurlyBraces, the same static call resetPropertyValue already makes. The outer executable gets fetchExecutePackageConnectionDtsId. It asks fetchExecutePackageTask for the task and returns the resolved id only when the task references an external package, and null in every other case.

Naming deserves some thought. The outer class deliberately uses a fetch prefix for fetchExecutePackageTask instead of another get accessor, probably so Jackson does not treat the result as a bean property of the executable. I follow that with fetchExecutePackageConnectionDtsId. Inside ExecutePackageTask I avoid getX and isX names for the derived values for the same reason. referencesExternalPackage and resolveConnectionDtsId cannot be mistaken for properties, so neither deserialization nor any serialization of the model picks up phantom fields. The Lombok getter for the new field is getConnection and returns the raw text, which is the same split SqlTaskData has between stored text and normalised accessor.

I considered changing fetchExecutePackageTask or the ExecutePackageTask getters to return something different for external references. That would change what existing callers get, and the packageName they read today must stay exactly as it is. A new accessor that returns null when it does not apply leaves every current call intact.

I also considered letting the outer method return the connection whenever the text is present, regardless of UseProjectReference. If a task carried both a project reference and a leftover Connection element, callers would be pointed at a connection the task does not actually use. Gating on referencesExternalPackage keeps the outer method's meaning tight: a non-null result means "follow this connection to find the child". resolveConnectionDtsId on the task itself stays ungated, so code that wants the raw normalised value can still have it. Its comment says so.

Blank text is the edge case I care about most. An empty or whitespace-only Connection element is treated as absent by both methods via StringUtils.isBlank, so callers never receive an empty id that would fail a lookup further down. I do not trim. The other accessors in this class pass XML text through untouched apart from brace removal, and trimming only here would be inconsistent. Null is covered because isBlank accepts null, so removeEnclosingCurlyBraces never sees a null from this path.

The outer method also has to cope with the absences the other outer getters already handle. fetchExecutePackageTask returns null when objectData is null, and it also returns null when the XML had no ExecutePackageTask element. The new method checks that result before touching it, so an executable without object data, or a pipeline or SQL task executable, yields null instead of throwing. I do not require isExecutePackageTask first. getSqlStatement does not check the creation name either, and the presence of the ExecutePackageTask element is the real evidence.

A concrete case. Take a task whose object data holds an ExecutePackageTask element containing only Connection with text "{ABC-123}". Today useProjectReference is false, packageName is null, and nothing else about the child is known. After the change, getConnection gives "{ABC-123}", referencesExternalPackage gives true, and fetchExecutePackageConnectionDtsId gives "ABC-123". That assumes removeEnclosingCurlyBraces strips the outer braces as it does for getConnectionDtsId, which is probably its contract given how getConnectionDtsId uses it.

A second case. A task with UseProjectReference "true" and PackageName "Child.dtsx" behaves exactly as before through fetchExecutePackageTask and getPackageName. The new outer method returns null because referencesExternalPackage is false. A third: a task with neither element gives useProjectReference false and connection null. referencesExternalPackage is false and the outer method returns null, which matches the class comment that an absent UseProjectReference reads as false.

Comments need attention in several places. The file header describes what the object data carries and how the outer getters behave, so it should mention the external-reference id. The ExecutePackageTask class comment currently covers only the boolean default and should describe both reference styles. The fetchExecutePackageTask comment should point out that for external references packageName is typically null and the connection accessor is the one to use. The getConnectionDtsId comment names the brace-removal step and where else it is applied, and that list now grows by one.

One effect a caller could notice is that ExecutePackageTask's Lombok equals, hashCode and toString now include the connection field. Two tasks that differ only in Connection used to compare equal because the text was dropped. Now they do not, which is correct, since they point at different children. No existing accessor changes its result, and no stored format or setting is involved.

A test should parse a small executable XML with an ExecutePackageTask holding only a braced Connection, and assert that the raw getter keeps the braces and the outer method returns the bare id. It should also parse a project-referenced task and assert the outer method returns null while packageName is unchanged. A task with a blank Connection should give false from referencesExternalPackage and null from resolveConnectionDtsId. An executable without object data should give null from the outer method.

@@ -3,7 +3,9 @@
  * executable can hold child executables of the same type, so a package is read as a tree that
  * callers walk through the executables list. An executable's object data carries the parsed
  * pipeline, SQL task data or execute-package task, whichever the XML holds. The outer getters read
- * through it with null checks, so callers get null or an empty list instead of an exception.
+ * through it with null checks, so callers get null or an empty list instead of an exception. An
+ * execute-package task finds its child package either through the project or through a connection
+ * manager, and for the second case the executable exposes that connection's id without braces.
  * Pipeline components own inputs and outputs whose columns are ColumnDetail objects, and
  * ColumnDetail finds its lineage id in named component properties, rewriting those property values
  * as it reads them.
@@ -66,7 +68,8 @@
     /**
      * Follows the same null rule as getSqlStatement. The connection reference passes through
      * removeEnclosingCurlyBraces, the same step applied to '#'-prefixed property values in
-     * ColumnDetail.
+     * ColumnDetail and to an execute-package task's Connection in
+     * fetchExecutePackageConnectionDtsId.
      */
     public String getConnectionDtsId() {
         return objectData != null && objectData.sqlTaskData != null ? removeEnclosingCurlyBraces(objectData.sqlTaskData.getConnectionDtsId()) : null;
@@ -100,13 +103,28 @@
 
     /**
      * Returns null without object data. With object data, the task is still null when the XML had
-     * no ExecutePackageTask element, so callers must check the result for null.
+     * no ExecutePackageTask element, so callers must check the result for null. When the task
+     * reaches its child package through a connection manager, packageName is usually null and
+     * fetchExecutePackageConnectionDtsId is the accessor that identifies the child.
      */
     public ExecutePackageTask fetchExecutePackageTask() {
         return objectData != null ? objectData.getExecutePackageTask() : null;
     }
 
     /**
+     * Returns the id of the connection manager through which an Execute Package task reaches a
+     * child package outside the project, with enclosing braces removed as in getConnectionDtsId.
+     * Returns null when there is no object data, no ExecutePackageTask element, the task uses a
+     * project reference, or the task names no connection. A project-referenced child is still
+     * found through the task's packageName.
+     */
+    public String fetchExecutePackageConnectionDtsId() {
+        ExecutePackageTask executePackageTask = fetchExecutePackageTask();
+        return executePackageTask != null && executePackageTask.referencesExternalPackage()
+                ? executePackageTask.resolveConnectionDtsId() : null;
+    }
+
+    /**
      * Holds the task-specific payload that the outer getters read. Fields whose elements are
      * absent from the XML stay null, which is why every outer getter checks them.
      */
@@ -129,7 +147,11 @@
     }
 
     /**
-     * UseProjectReference maps to a primitive boolean, so an absent element reads as false.
+     * Describes how an Execute Package task finds its child package. With a project reference,
+     * UseProjectReference is true and PackageName names the child inside the project. Otherwise
+     * the child is reached through a connection manager whose id, usually in braces, is the text
+     * of the Connection element. UseProjectReference maps to a primitive boolean, so an absent
+     * element reads as false.
      */
     @Getter
     @Setter
@@ -144,6 +166,31 @@
 
         @JacksonXmlProperty(localName = "PackageName")
         private String packageName;
+
+        /**
+         * Raw text of the Connection element, kept as read. The Lombok getter returns it
+         * unchanged, while resolveConnectionDtsId removes the enclosing braces.
+         */
+        @JacksonXmlProperty(localName = "Connection")
+        private String connection;
+
+        /**
+         * True only when the task does not use a project reference and names a connection
+         * manager. A task with UseProjectReference false and a missing or blank Connection gives
+         * false, since there is nothing to follow.
+         */
+        public boolean referencesExternalPackage() {
+            return !useProjectReference && !StringUtils.isBlank(connection);
+        }
+
+        /**
+         * Returns the Connection text with enclosing braces removed, or null when the element is
+         * absent or blank. Unlike referencesExternalPackage, this does not look at
+         * UseProjectReference.
+         */
+        public String resolveConnectionDtsId() {
+            return StringUtils.isBlank(connection) ? null : SsisExecutableResource.removeEnclosingCurlyBraces(connection);
+        }
     }
 
     /**
